An action number that nobody has defined currently wipes the user's projects. ActionDispatcher accepts any int, and every number without a branch of its own, such as 30 or -1, ends up in the code that empties tb_project and returns a row count as if all were well. A typo, or a new number used before its branch exists, would therefore destroy data silently.

Unknown numbers should be refused with a clear error as soon as the dispatcher is created, and no table should be touched. Emptying projects through number 29 must keep working exactly as today.

The switch in invoke ends in a default label whose body prepares DELETE FROM tb_project and returns the number of changed rows. The comment above it says plainly that it is reached for every actionType not listed, including 29 and negative values. So one label serves two very different groups: the single number that really means "empty the projects", and every number that means nothing at all.

The constructor does nothing to keep the second group out. Its own comment says that it stores the selector as given and that nothing checks its range, and the field comment confirms that anything negative or above 28 falls to default. Together, the unchecked constructor and the destructive fallback turn a wrong number into data loss. Neither half would be so bad alone: an unchecked number that fails in invoke is a nuisance, and a delete that needs its exact number is ordinary.

Take new ActionDispatcher(30) invoked with an open connection while tb_project holds 12 rows. Today the object is built, default runs the DELETE, and the caller receives 12, which looks like a normal result. With -1 the same thing happens. If 30 is invoked with a String instead, the cast to SQLiteConnection fails, so the error complains about a connection when the real mistake is the number. With the new code both 30 and -1 stop in the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown actionType 30, expected 0 to 29". No object exists, so no statement can run.

The number 29 is a genuine action and must survive. The project DAO passes exactly 29 to DBUtil.performSuspending to clear its table, and until now it has relied on the fallback to do so. I give that body the label case 29 and leave its statements alone. For 29 and the same 12 rows, the answer is 12 before and 12 after. The other callers I know of pass fixed numbers between 1 and 28, so the range check does not affect them either.

I considered only changing default so that it throws, with no check in the constructor. That already protects the table, but it reports the mistake late. The DAO calls hand the dispatcher over to be run by Room, probably on another thread, so a failure inside invoke would carry a stack that says little about who chose the number. Failing in the constructor points straight at the faulty call. That is worth two comparisons per object.

A default label is still needed. The local variable unit has to be assigned on every path that reaches return unit, so the switch cannot simply drop its fallback and compile. There is also a real way to get there: somebody raises the upper bound for a new action and forgets to write the case. I make default throw IllegalStateException with the number in the message. The exception type differs from the constructor's on purpose, because here the caller has done nothing wrong and the class itself is inconsistent. The throw sits inside the try, and the method's comment promises that failures leave as the same throwable, so it should reach the caller unaltered.

The upper bound gets a name, LAST_ACTION_TYPE, because both the check and its message need it and because it must move whenever a case is added. Its comment says so. I keep it private, since callers pass plain numbers today and have no need to know the bound. An enum of actions would be a tidier design, but it would change the constructor that all callers use, which is far more than this defect asks for.

The bounds deserve care. The check refuses i below 0 and i above 29, so 0 and 29 themselves are accepted. An off-by-one at the top would break clearing projects, which is the one legitimate use of the old fallback, and that makes 29 the value I most want to protect.

Several comments become false and have to follow the code. The header speaks of cases "18 onward" running statements, which suggests an open range, so it now names 29 as the end. While I am on that sentence I also set 22 apart, because that case only returns a question mark. The field comment, the constructor comment and the note above the old default all describe the fallthrough and need rewriting, and the description of invoke gains a sentence about a selector without a case.

A test should construct the dispatcher with -1, 30 and Integer.MAX_VALUE and expect IllegalArgumentException each time, then construct it with 0 and 29 and expect no failure. A second test should fill tb_project with a few rows, invoke 29 on the connection, and check both the returned count and the empty table. The IllegalStateException path cannot be reached through the public constructor while bound and cases agree, so I would leave it to review.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated one-argument actions, chosen by the actionType fixed at construction.
  * The caller must pass the argument type that the chosen branch casts to, or a ClassCastException
  * escapes. Cases 0 to 3 write calendar display preferences and post a change_ui event so that
- * listeners redraw. Case 4 starts a login request. Cases 6, 7 and 18 onward run statements on a
+ * listeners redraw. Case 4 starts a login request. Cases 6, 7 and 18 to 29, 22 aside, work on a
  * SQLite connection and return a row value or a changed-row count. The rest are small predicates,
- * string mappers and a serializer builder. Any throwable leaves invoke unchanged through rethrow.
+ * string mappers and a serializer builder. No other number is an action: the constructor refuses
+ * it, so a mistaken selector can never reach a statement that empties a table. Any throwable
+ * leaves invoke unchanged through rethrow.
  */
 package app.calendar;
 
@@ -36,15 +38,29 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. Any other value, negative
-     * or above 28, falls to default, which empties tb_project.
+     * Highest selector that has a case in invoke. The cases run from 0 to this value without a
+     * gap, so raise it together with every case added there.
+     */
+    private static final int LAST_ACTION_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_ACTION_TYPE, where every value has
+     * its own case; no other value gets past construction.
      */
     public final int actionType;
 
     /**
-     * Stores the selector as given; nothing checks its range here.
+     * Stores the selector once it is known to name an action. The check sits here and not only in
+     * invoke, because an instance is often handed over to run later, when the stack no longer
+     * shows who chose the number.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_ACTION_TYPE
      */
     public ActionDispatcher(int i) {
+        if (i < 0 || i > LAST_ACTION_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown actionType " + i + ", expected 0 to " + LAST_ACTION_TYPE);
+        }
         this.actionType = i;
     }
 
@@ -59,7 +75,8 @@
      * Every branch casts obj to its own expected type and returns a boxed result. Side-effect
      * branches return Unit.INSTANCE; the others return a Boolean, String, Integer, Long, Set or
      * serializer. The whole switch sits in a try, so SQL and cast failures pass through rethrow as
-     * the same throwable.
+     * the same throwable. A selector without a case throws IllegalStateException and runs no
+     * statement.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -359,8 +376,9 @@
                         stmtPrepare10.close();
                     }
                 }
-                // Reached for every actionType not listed above, including 29 and negative values.
-                default: {
+                // Empties the project table. Only the exact value 29 may get here; it must never
+                // double as the fallback for unknown values.
+                case 29: {
                     androidx.sqlite.SQLiteConnection _connection11 = (androidx.sqlite.SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection11, "_connection");
                     androidx.sqlite.SQLiteStatement stmtPrepare11 = _connection11.prepare("DELETE FROM tb_project");
@@ -372,6 +390,11 @@
                         stmtPrepare11.close();
                     }
                 }
+                // The constructor lets no such value in. This is reached only if LAST_ACTION_TYPE
+                // is raised without a matching case, and then it has to fail without touching any
+                // table.
+                default:
+                    throw new IllegalStateException("No case for actionType " + this.actionType);
             }
             return unit;
         } catch (Throwable throwable) {
